The exit dialog pins the screen orientation while it is showing. When it closes, it always switches the activity to the user orientation setting, whatever the activity had asked for before. An activity that had requested a fixed or sensor-landscape orientation loses that request as soon as someone cancels the exit prompt. Closing the dialog should put back exactly the orientation request the activity had before the dialog appeared. This should still hold when the dialog fragment is recreated while it is showing.

Right now `onCreate` checks the current configuration. It calls `setRequestedOrientation` with either `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`, and `onDismiss` then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)`. The lock part works. The release part does more than release: it replaces whatever the activity had requested. The header comment says so openly ("hands orientation back to the user setting"). That is fine only when the activity never asked for anything itself, and nothing in the fragment checks that.

I want the fragment to remember the activity's own request before it overwrites it, and to restore that value on dismissal. `Activity.getRequestedOrientation()` gives it directly. I read it in `onCreate` just before the lock is applied and keep it in an int field. `onDismiss` then passes that field to `setRequestedOrientation` in place of the hard-coded `SCREEN_ORIENTATION_USER`.

The tricky part is recreation. A `DialogFragment` that is showing gets recreated along with its activity, for example after a configuration change other than rotation or after the process is restored. Its `onCreate` runs again. If it just read `getRequestedOrientation()` at that point, it could read back its own portrait or landscape lock and treat that as the "previous" request. The screen would then stay pinned after dismissal, which is worse than today's behaviour. So the remembered value goes into the saved state in `onSaveInstanceState`. When `savedInstanceState` is present, `onCreate` takes the value from there and does not ask the activity. The lock itself is still applied on every `onCreate`, as now, because a fresh activity instance does not necessarily carry the old request.

I considered computing a sensible default on dismissal, such as `SCREEN_ORIENTATION_USER` only when the activity's request looks unspecified. That still guesses at the activity's intent, and remembering the real value is simpler and exact. For the fallbacks I use `SCREEN_ORIENTATION_USER`, both as the field's initial value and as the default for `getInt`. If nothing was ever recorded, the fragment therefore behaves exactly as it does today.

Take two examples. Suppose the activity had requested `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6). Today the dialog locks to `SCREEN_ORIENTATION_LANDSCAPE` (0), and on Cancel the request becomes `SCREEN_ORIENTATION_USER` (2), so the device may now rotate into portrait. With the change the request goes back to 6. Now suppose the activity never set anything, which is probably the case for `MainActivity`, so its request is `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Today dismissal leaves 2 behind. Afterwards it leaves -1, which is what the activity had in the first place. In practice both follow the device's rotation preference, so the visible behaviour there should barely change.

`MainActivity` creates the fragment with the plain no-argument constructor, and the click listeners only take the fragment in their constructors. None of that changes, because the new state is private to the fragment. The comments have to match the new behaviour. The header now says dismissal restores the previous request, and the inline note in `onCreate` says `onDismiss` puts back the earlier request rather than merely releasing the lock.

A test should pin down three things. First, an activity with a non-default requested orientation gets that same value back after the dialog is shown and cancelled. Second, an activity with the unspecified request gets -1 back, not 2. Third, after the fragment is recreated from saved state while showing, dismissing it still restores the original value and not the portrait or landscape lock.

@@ -2,8 +2,8 @@
  * Builds the exit prompt, an alert dialog with EXIT and Cancel buttons whose body is a layout with
  * share, rate and more buttons. Each button is wired to a listener that calls back into
  * MainActivity through this fragment. While the dialog exists, the screen orientation is pinned to
- * whatever it was when the dialog was created. Dismissing the dialog hands orientation back to the
- * user setting.
+ * whatever it was when the dialog was created. Dismissing the dialog restores the orientation the
+ * activity had requested before the dialog appeared, which survives recreation of the fragment.
  */
 package com.draterel.keybook.signals.systems.oppenheim;
 
@@ -20,17 +20,35 @@
 
 public class ExitDialogFragment extends DialogFragment {
 
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+
+    // Orientation the activity requested before the dialog pinned it, put back on dismissal.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, getActivity().getApplicationInfo().theme);
+        if (savedInstanceState != null) {
+            // A recreated fragment would otherwise read back its own lock as the previous request.
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_USER);
+        } else {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
         // Locking the current orientation keeps a rotation from recreating the activity while the
-        // dialog is up, and onDismiss releases the lock.
+        // dialog is up, and onDismiss puts back the request the activity had before.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
     }
 
     @Override
@@ -56,6 +74,6 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        getActivity().setRequestedOrientation(previousOrientation);
     }
 }
